The live-class enter tests check the logged-out path for only one case: the room the user was removed from, in state 0 and mode 2. Nothing shows that every state, mode and room type sends a logged-out user to the login screen with the room id. A branch that skipped the login check for, say, push rooms or recorded classes would go unnoticed. Cover the other combinations too.

The first test walks through the rooms, states and modes and checks which screen opens for a logged-in user. The second test checks the logged-out case once. After `UserSession.logout(host)` it enters room 4302 with state "0" and mode "2", then expects `LoginActivityV1` carrying "4302" under "roomid". That one combination is the room the user was removed from. Every other route the helper can take, such as the event screen, the push class screen and the recorded class, is only ever entered while logged in. So nothing pins down that the login check comes before the choice of screen on those routes.

I want a test that logs out and then enters each kind of room the first test covers. It should expect the login screen every time, with the entered room id under "roomid". Take `enter("4306", "1", "0")`. Logged in, it opens `LivePushClassActivity` with "roomid" = "4306", and that stays as the first test has it. Logged out, it should open `LoginActivityV1` with "roomid" = "4306". Today no check asks for that. Push rooms share the "roomid" key with the login screen, so the extra alone could not tell the two apart. The class name check is what catches a push room that skips login. Likewise `enter("4307", "2", "0")` should give the login screen, not `LiveRecode1HalfActivity`.

The two login assertions in the second test would be repeated six more times, so I move them into a small static helper beside `assertOpens`. The second test then calls it for 4302, with the same two checks as before. I considered folding the logged-out entries into the first test after its last assertion. A separate test keeps each run's state clear, so a failure names the logged-out path directly. The new test follows the setup the second test already uses: log in, open `LiveIndexActivity`, drain the intents started while opening, then log out. Opening the index screen while already logged out might start its own login redirect, so I avoid depending on that.

On edge cases: `enter` still settles for 1200 ms and reads only the first intent started. If a route bypassed login and opened its screen, the class name comparison fails with both names shown. If a route started nothing, `started` would be null and the helper fails on `getComponent()`. That still fails the test, though less clearly. I leave out the removed room 4302 in the new test, since the second test already covers it. I also leave out 4304, because 4305 and 4306 already cover the class screen and the push screen.

Nothing outside the test class changes. The helper is private to the class, the existing assertions keep their expected values, and the second test still checks the same class name and room id for 4302.

@@ -50,6 +50,12 @@
         assertEquals(roomId, started.getStringExtra(screen == LivePushClassActivity.class ? "roomid" : "id"));
     }
 
+    private static void assertAsksLogin(String roomId, Intent started) {
+        assertEquals(LoginActivityV1.class.getName(), started.getComponent().getClassName());
+        // The login screen carries the room being entered under "roomid".
+        assertEquals(roomId, started.getStringExtra("roomid"));
+    }
+
     @Test
     public void entersByStateAndModeAndRoomType() {
         AppDriver.logIn("小木鱼", "test1234");
@@ -86,8 +92,24 @@
 
         UserSession.logout(host);
         // Once logged out, entering opens the login screen, which carries the room id.
-        Intent login = enter("4302", "0", "2");
-        assertEquals(LoginActivityV1.class.getName(), login.getComponent().getClassName());
-        assertEquals("4302", login.getStringExtra("roomid"));
+        assertAsksLogin("4302", enter("4302", "0", "2"));
+    }
+
+    @Test
+    public void aLoggedOutUserLogsInFirstWhateverTheStateModeAndRoom() {
+        AppDriver.logIn("小木鱼", "test1234");
+        driver = new AppDriver(System.out);
+        host = driver.open(new Intent(RuntimeEnvironment.getApplication(), LiveIndexActivity.class));
+        while (driver.nextStarted() != null) { }
+
+        UserSession.logout(host);
+        // Each of these opens its own screen when logged in; logged out, every one opens the login
+        // screen first and hands it the room being entered.
+        assertAsksLogin("4301", enter("4301", "1", "1"));
+        assertAsksLogin("4305", enter("4305", "1", "2"));
+        assertAsksLogin("4306", enter("4306", "1", "0"));
+        assertAsksLogin("4308", enter("4308", "0", "0"));
+        assertAsksLogin("4307", enter("4307", "2", "0"));
+        assertAsksLogin("4303", enter("4303", "2", "1"));
     }
 }
